Saving a downloaded splash image costs more file writes than it should. Every network read, however short, is written straight to the temporary file, so a body that arrives in small pieces causes a long run of tiny writes. The copy buffer is also always 16 KB, even when the server has announced a much smaller or larger body. Preloading should write each image in a few large blocks and use memory in keeping with the announced size. Saved bytes, reported result codes, the recorded content length and handling of a missing or wrong length must stay the same.

The part of this class that runs for every image body is the copy from the connection into the temporary file. Today it allocates a 16384-byte array, calls in.read(buf) until that returns -1, and hands each result directly to out.write. The loop is correct, but the size of every file write is decided by the network and not by the buffer.

That matters because read on a stream is allowed to return as soon as it has something. On a mobile connection it probably returns a few kilobytes at most, well short of the 16384 it is offered. The output is a bare FileOutputStream with nothing buffering in front of it, so each of those short reads becomes its own write to the file. The big array gives the impression of 16 KB chunks, and the comment above the loop says as much, yet 16 KB is only an upper limit.

The second weakness is the fixed size. The response has already told us how long the body is: getContentLength is called and passed to setDownloadContentFileSize, and then the value is dropped. A small icon pays for an array larger than itself, while a full-screen image is cut into more blocks than it needs. The number is in hand one call before the copy starts, so using it costs nothing extra on the network.

Take a body of 40000 bytes with its length announced, arriving 2000 bytes at a time. Under the present lines there are twenty reads with data and twenty writes of 2000 bytes each. With the new lines the buffer is 40000 bytes, the twenty reads fill it, and there is one write. A second attempt to fill the buffer meets the end of the stream at once, gives zero, and the copy finishes with a total of 40000.

If the same body comes with no length, getContentLength is -1 and the buffer stays at 16384 bytes. The blocks written are then 16384, 16384 and 7232 bytes, three writes where there are twenty today. For a larger image of 300000 bytes with a known length, the buffer stops at 65536 bytes, and the copy makes four full writes and one of 37856, against 150 with the same 2000-byte arrivals.

The obvious alternative is to wrap the file stream in a BufferedOutputStream and leave the loop alone. That does gather small writes, but it holds a second array beside the read buffer and copies every short read from one to the other. It also makes the later out.flush() essential for correctness, where today nothing is held back. Filling the read buffer itself reaches the same number of writes with one array and no extra copying, so I prefer it.

Simply enlarging the array to 64 KB is no answer either. The reads would still come back short, every one would still be written on its own, and small images would pay for a bigger allocation. The gain comes from waiting until the block is full; the size only decides how much a full block is worth. Both parts are needed, and the filling is the one that carries most of the benefit.

The announced length must remain a hint and never a limit. Servers can be wrong about it, so the copy has to end on the end of the stream and not on a byte count. A block that comes back less than full can only mean the stream has ended, and a full block always leads to another try. If 5000 bytes are announced and 12000 arrive, the buffer holds 5000 and the blocks are 5000, 5000 and 2000, with nothing lost. If fewer bytes arrive than announced and the stream ends normally, the total is simply what came, as it is now.

The size also needs bounds at both ends. A floor of 4 KB keeps an announced length of zero or a handful of bytes from producing an empty or absurdly small array, which matters most when that length is wrong; an empty array in particular would never see the end of the stream. A ceiling of 64 KB keeps a huge or mistaken length from asking for a huge allocation, and it is modest even if several fetches run side by side. An unknown length keeps the 16 KB in use now, so that case costs no more memory than before.

An empty body still has to give a total of zero, because the total > 0 test right after the copy depends on it. With the new lines the first fill returns zero, nothing is written, and the count stays zero. An exception in the middle of a body can now lose up to one unwritten block, but that makes no difference to the outcome: the contract above the method says both files are deleted on every failure after the copy starts, so a partial file is not kept in either case.

Few things around the copy have to move. The content length goes into a local so the recorded value and the hint come from the same call, and the private save method takes it as a second argument. Since that method is private, no other class is touched; the image manager creates this fetcher through its constructor, which stays as it is. The new helpers declare IOException, so that import is needed, and the comment about 16 KB chunks has to go because it would no longer be true.

A test should feed the copy from a stream that returns at most a fixed number of bytes per read, and compare the saved file with the source byte for byte. The lengths worth covering are an exact one, -1, zero, one too small and one too large, with bodies that end exactly on a block boundary and one byte past it. Counting writes for the 40000-byte case would pin down the purpose: one with the length known, three without it. An empty body should still end in the result it gives today.

@@ -19,12 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class QADImageResourcesFetcher extends QADResourcesFetcher {
     private final static String TAG = "[Splash]" + QADImageResourcesFetcher.class.getSimpleName();
+
+    /**
+     * Copy buffer size when the server announces no length.
+     */
+    private final static int DEFAULT_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bounds of a copy buffer sized from the announced length, which may be zero, huge or wrong.
+     */
+    private final static int MIN_BUFFER_SIZE = 4 * 1024;
+    private final static int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * QADImageManager passes the final cache file as path and the .tmp file as tmpPath.
@@ -72,7 +83,8 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // getContentLength is -1 when the server sends no length, and it is recorded as is.
-            setDownloadContentFileSize(urlConnection.getContentLength());
+            int contentLength = urlConnection.getContentLength();
+            setDownloadContentFileSize(contentLength);
             setDownloadErrorCode(responseCode);
             // Codes from 0 to 399 go on to read the body; redirects are followed first, and -1 (no
             // valid HTTP response) is excluded.
@@ -81,7 +93,7 @@
                 if (in != null) {
                     // result is the inverse of saveInputStreamToFile, so false marks a saved file.
                     // It stays true after an HTTP or connection failure.
-                    result = !saveInputStreamToFile(in);
+                    result = !saveInputStreamToFile(in, contentLength);
                 } else {
                     setDownloadResult(false, 7);
                 }
@@ -116,8 +128,9 @@
     /**
      * Returns true only when the final file is in place, either already present or downloaded,
      * verified and renamed. On every failure after the copy starts, both files are deleted.
-     */
-    private boolean saveInputStreamToFile(InputStream in) {
+     * contentLength only sizes the copy buffer; the body is always read to its end.
+     */
+    private boolean saveInputStreamToFile(InputStream in, int contentLength) {
         if (TextUtils.isEmpty(path)) {
             setDownloadResult(false, 8);
             return false;
@@ -145,15 +158,8 @@
         boolean result;
         try {
             out = new FileOutputStream(fileTmp);
-            byte buf[] = new byte[16384];
-            int numRead;
-            int total = 0;
-            // Copies in 16 KB chunks, and total counts the bytes so that an empty body is caught
-            // below.
-            while ((numRead = in.read(buf)) != -1) {
-                out.write(buf, 0, numRead);
-                total = total + numRead;
-            }
+            // total counts the bytes written, so that an empty body is caught below.
+            int total = copyBody(in, out, contentLength);
             out.flush();
 
             if (total > 0) {
@@ -196,6 +202,47 @@
         }
     }
 
+    /**
+     * Copies the body up to its end and returns the number of bytes written. Each block is filled
+     * before it is written, so many short network reads end in few file writes.
+     */
+    private static int copyBody(InputStream in, FileOutputStream out, int contentLength) throws IOException {
+        byte[] buf = new byte[chooseBufferSize(contentLength)];
+        int total = 0;
+        int filled;
+        // Only the end of the stream leaves a block short, so a full block means another try.
+        do {
+            filled = fillBuffer(in, buf);
+            if (filled > 0) {
+                out.write(buf, 0, filled);
+                total = total + filled;
+            }
+        } while (filled == buf.length);
+        return total;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int numRead = in.read(buf, filled, buf.length - filled);
+            if (numRead == -1) {
+                break;
+            }
+            filled = filled + numRead;
+        }
+        return filled;
+    }
+
+    private static int chooseBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
     @Override
     public String getFollowUResType() {
         String resType;
